The full constructor of the admin withdrawal record is hard to check by eye. Its fifteen assignments run in a different order from both the parameter list and the field declarations. Its layout also groups the parameters differently from the fields, and its comment blames a field-order mismatch that does not exist. Make the three lists line up so a dropped or swapped field stands out, with no change in behaviour.

The class declares fifteen String fields and a constructor that takes them positionally. The field declaration and the parameter list already agree on order: date, username, email, status, reason, phone, fee, initVector, cipherText, authTag, userId, referralId, orderId, bankId, withdrawId. The assignment block does not. It sets email twelfth and fee fourteenth, after unrelated fields. The comment above the constructor says the parameter order differs from the field order, with email third and fee seventh, but email and fee are third and seventh in both lists. What actually differs is the body. Each of the three lists also breaks its lines in different places, and the spacing after commas is uneven. Checking that every parameter reaches its own field means hunting through the whole block. If an assignment were missing, that field would silently stay an empty string, and nothing in the constructor would show it.

The straightforward fix is to make all three lists agree. Fields, parameters and assignments should follow one order and split into the same groups: the request details from date to fee, the encrypted triple of initVector, cipherText and authTag, the two ids userId and referralId, and then orderId, bankId and withdrawId. The constructor could instead call the setters in parameter order. The file's own style, though, is plain `this.x = x` assignment. The class is not final, so calling public setters from a constructor would also let a subclass override run on a half-built object. I keep direct assignment and only reorder and regroup.

Nothing that callers depend on moves. The parameter names and their positions stay exactly as they are, so every positional call still binds the same value to the same field. Field names and the getters and setters are untouched. Field declaration order does not affect how the accessors read or write. The constructor comment needs mending: the false claim about field order goes, and it says instead that parameters follow the declaration order. The remark that all fifteen fields are assigned, so a null argument replaces the empty default, stays true and stays.

Take the call withdrawOps makes: date, username, email, status, reason, phone, fee, iv, ct, tg, userId, "", "", bankId, w_id. Today referralId and orderId become "", bankId becomes bankId, and getWi returns w_id. getF returns fee, even though fee is assigned near the end. After the reordering, every getter returns the same values. Only the order in which the fields are written inside the constructor changes, and no assignment reads another field. A call passing null as the fourth argument still leaves getS returning null, as it does now.

A test should build a record with fifteen distinct strings. It should assert that each of the fifteen getters returns the value passed in its position, especially getE for the third argument, getF for the seventh, and getWi for the last. It should also assert that the no-argument constructor leaves every getter returning an empty string.

@@ -12,11 +12,11 @@
      * Fields are package-private, so code outside this package reaches them only through the
      * accessors below.
      */
-    String date = "", username = "", email = "", status = ""
-            , reason = "", phone = "", fee = "",
-            initVector = "",cipherText = "",
-            authTag = "",userId = "",referralId = "",
-            orderId = "",bankId = "",withdrawId = "";
+    String date = "", username = "", email = "", status = "",
+            reason = "", phone = "", fee = "",
+            initVector = "", cipherText = "", authTag = "",
+            userId = "", referralId = "",
+            orderId = "", bankId = "", withdrawId = "";
 
 
 
@@ -28,31 +28,30 @@
         }
 
     /**
-     * The parameter order differs from the field order (email is third, fee is seventh), so
-     * positional calls must follow this list. All fifteen fields are assigned, so passing null
-     * here replaces the empty default with null.
+     * The parameters follow the field declaration order and are assigned in that same order and
+     * grouping, so positional calls must follow this list. All fifteen fields are assigned, so
+     * passing null here replaces the empty default with null.
      */
-    public req_admin_withdraw(String date, String username,String email, String status, String reason,String phone,
-     String fee,     String initVector,
-              String cipherText,      String authTag,
-              String userId,     String referralId,
-              String orderId,String bankId,String withdrawId) {
+    public req_admin_withdraw(String date, String username, String email, String status,
+            String reason, String phone, String fee,
+            String initVector, String cipherText, String authTag,
+            String userId, String referralId,
+            String orderId, String bankId, String withdrawId) {
         this.date = date;
         this.username = username;
+        this.email = email;
         this.status = status;
         this.reason = reason;
         this.phone = phone;
+        this.fee = fee;
         this.initVector = initVector;
         this.cipherText = cipherText;
         this.authTag = authTag;
         this.userId = userId;
         this.referralId = referralId;
         this.orderId = orderId;
-        this.email = email;
         this.bankId = bankId;
-        this.fee = fee;
         this.withdrawId = withdrawId;
-
     }
 
     public String getWi() {
